GpsWarmupManager publishes a position and an accuracy, but nothing says how the warmup itself is going. A screen cannot tell whether GPS is still searching, has settled, gave up after the timeout, or never started because location permission or the providers are missing. All of these can look like the same unchanged values.

Make the warmup's progress and outcome observable next to the existing flows. It should stay truthful in long keep-alive sessions, when fixes become unusable or location is switched off. When warmup starts and stops, and which locations are published, must not change.

The object publishes two things today: `warmLocation` and `warmAccuracyMeters`. Both describe fixes, and neither describes the session that produces them. The session's own state is in private fields such as `isListening` and `keepAliveMode`, so a caller of `startWarmup` learns nothing about what became of the request.

The gap is widest at the points where a session ends or never begins. Without fine-location permission, `startWarmup` simply returns. If `LOCATION_SERVICE` yields no manager, it returns as well. If neither provider registers, `isListening` becomes false and nothing else happens. When the 25 s timeout fires, it calls the same `stopInternal()` as a successful lock does. For an observer of the two flows, these four outcomes are silent.

I could let callers guess the state from `warmAccuracyMeters`, since a value of 12 or less suggests a lock. That fails quickly. The lock needs two such fixes, the accuracy keeps its last value after listening stops, and a missing permission leaves no trace in it. A boolean made from `isListening` is not enough either, because it merges "locked" with "timed out". The manager already knows the reason at each of these points, so it should publish that reason.

I therefore add a third flow, `warmupStatus`, with a nested enum `WarmupStatus`: `IDLE`, `SEARCHING`, `LOCKED`, `TIMED_OUT`, `NO_PERMISSION` and `NO_PROVIDER`. It follows the pattern of the other two, a private `MutableStateFlow` exposed through `asStateFlow()`. One value at a time is the right shape here, because the states exclude each other and a late subscriber needs only the current one.

To keep the end reason accurate, `stopInternal` takes the final status as a parameter. The listener passes `LOCKED`, while `releaseKeepAlive` and `stopWarmup` pass `IDLE`. With a required parameter, nobody can later add a stop path and forget to say what it means. The status is assigned last, after the listener is unregistered, so anyone who reacts to it finds the session already closed.

Take a timed session that receives fixes of 10 m and then 8 m. Under the present lines `consecutiveGoodFixes` goes to 1 and then 2, `stopInternal()` runs, and an observer sees only an accuracy of 8. Under the new lines the count and the stop are the same, but the status goes from `SEARCHING` to `LOCKED` and stays there after listening ends. If the fixes are 30 m and 25 m instead, neither counts, and the timeout leaves `TIMED_OUT`.

Keep-alive needs more care, because there the session goes on after the lock. Today the condition `!keepAliveMode && consecutiveGoodFixes >= REQUIRED_LOCKED_FIXES` does nothing in that mode. I split it, so that reaching two good fixes publishes `LOCKED` in keep-alive and stops the session otherwise. The stop condition for a timed session is logically unchanged.

A lock that can never be lost would be misleading during a long run. Dropping it at the first fix above 12 m would make the status flicker between, say, 11 m and 13 m. `recordFreshFix` already has a limit for a usable fix, 80 m, so I give that number the name `USABLE_ACCURACY_METERS` and use it in both places. A 40 m fix leaves `LOCKED` alone, while a 95 m fix, which is not published as a location either, returns the status to `SEARCHING`.

With keep-alive fixes of 9 m, 11 m, 95 m, 10 m and 7 m, the present counter runs 1, 2, 2, 3, 4 and nobody is told anything. Under the new lines the status becomes `LOCKED` at 11 m, returns to `SEARCHING` at 95 m with the counter at 0, and becomes `LOCKED` again at 7 m. A fix without accuracy is scored as 999, but `recordFreshFix` accepts it, so I check `hasAccuracy()` before treating a fix as a lost lock.

Resetting the counter must not delay the stop of a timed session. `leaveLockFor` clears it only when the status is `LOCKED`, and while the listener is active that status occurs only in keep-alive, since a timed session stops the moment it locks. Both methods that clear `keepAliveMode` also stop a running session, so the lower count never reaches a timed one. The comment that says the counter is reset only at the start of a session has to change with this.

Providers can also be switched off in the middle of a session, and both provider callbacks currently do nothing. I keep the registered providers that are switched on in `liveProviders`, filled right after each successful `requestLocationUpdates`. When the last one goes, the status becomes `NO_PROVIDER`, and when one returns it becomes `SEARCHING`. Asking the `LocationManager` about both providers would be less exact, because one that was off at the start has no listener and cannot deliver a fix even if it is enabled later. If a timed session runs out while its providers are off, `stopAfterTimeout` keeps `NO_PROVIDER`, which explains more than `TIMED_OUT` does.

Threading follows the existing rule that listening state changes on the main looper. The two early returns in `startWarmup` run on the caller's thread, so `reportCannotStart` posts its write. Inside the posted block it checks `isListening`, so a refused request does not overwrite the status of a session that is still running. The status may therefore lag behind the call by one main-looper turn.

The view model calls `startWarmup(app, keepAlive)`, `releaseKeepAlive()` and `stopWarmup()`, and reads `warmLocation.value`. All of these keep their signatures, and the acceptance test in `recordFreshFix` still compares with the same 80 m. One limit remains: if the providers stay on but deliver no fixes at all, a keep-alive session keeps `LOCKED`, because no callback arrives to change it. Handling that would need a separate timer, which I leave out.

Tests should pin down the final status of each path: two good fixes, the timeout, a missing permission, no enabled provider, and an explicit stop, which must give `IDLE` even after an earlier `LOCKED`. A keep-alive test should send the 9, 11, 95, 10, 7 sequence and also check that 40 m does not drop the lock. Another should disable the registered providers one at a time and expect `NO_PROVIDER` only after the last. Since the writes are posted, each test has to let the main looper run before it asserts.

@@ -25,13 +25,38 @@
  * Maintains a lightweight "hot" location so location captures can attach
  * GPS metadata immediately. Safe to call [startWarmup] from anywhere — the
  * manager stops on its own after [WARMUP_TIMEOUT_MS] or once enough
- * accurate fixes arrive, unless [keepAliveMode] is set.
+ * accurate fixes arrive, unless [keepAliveMode] is set. [warmupStatus]
+ * tells how the current or most recent warmup is going.
  */
 object GpsWarmupManager {
 
     private const val WARMUP_TIMEOUT_MS = 25_000L
     private const val REQUIRED_LOCKED_FIXES = 2
     private const val LOCKED_ACCURACY_METERS = 12f
+
+    /** Fixes worse than this are not published and end a keep-alive lock. */
+    private const val USABLE_ACCURACY_METERS = 80f
+
+    /** Progress of the running warmup, or the outcome of the last one. */
+    enum class WarmupStatus {
+        /** No warmup has run yet, or the last one was stopped by a caller. */
+        IDLE,
+
+        /** Listening, but without enough accurate fixes so far. */
+        SEARCHING,
+
+        /** Enough accurate fixes arrived; a keep-alive session goes on listening. */
+        LOCKED,
+
+        /** The warmup ended by timeout before it reached a lock. */
+        TIMED_OUT,
+
+        /** The warmup could not start without fine-location permission. */
+        NO_PERMISSION,
+
+        /** Neither the fused nor the GPS provider can currently deliver fixes. */
+        NO_PROVIDER
+    }
 
     /**
      * All writes to the listening fields below go through this handler or main-looper callbacks,
@@ -43,6 +68,16 @@
     val warmLocation: StateFlow<RoutePoint?> = _warmLocation.asStateFlow()
     private val _warmAccuracyMeters = MutableStateFlow<Float?>(null)
     val warmAccuracyMeters: StateFlow<Float?> = _warmAccuracyMeters.asStateFlow()
+    private val _warmupStatus = MutableStateFlow(WarmupStatus.IDLE)
+
+    /**
+     * Status of the warmup itself, as opposed to the fixes it produces. After a warmup stops on
+     * its own the outcome stays here until the next start or an explicit stop.
+     */
+    val warmupStatus: StateFlow<WarmupStatus> = _warmupStatus.asStateFlow()
+
+    /** Providers the listener is registered with that are switched on. Main thread only. */
+    private val liveProviders = mutableSetOf<String>()
 
     private var isListening = false
     private var keepAliveMode = false
@@ -57,17 +92,42 @@
             // total.
             val acc = if (location.hasAccuracy()) location.accuracy else 999f
             if (acc <= LOCKED_ACCURACY_METERS) {
-                // This counter is reset only when a new listening session starts.
+                // This counter is reset when a new listening session starts and when a keep-alive
+                // session loses its lock.
                 consecutiveGoodFixes++
-                if (!keepAliveMode && consecutiveGoodFixes >= REQUIRED_LOCKED_FIXES) {
-                    stopInternal()
+                if (consecutiveGoodFixes >= REQUIRED_LOCKED_FIXES) {
+                    if (keepAliveMode) {
+                        _warmupStatus.value = WarmupStatus.LOCKED
+                    } else {
+                        stopInternal(WarmupStatus.LOCKED)
+                    }
                 }
-            }
-        }
-
-        override fun onProviderEnabled(provider: String) = Unit
-
-        override fun onProviderDisabled(provider: String) = Unit
+            } else if (
+                location.hasAccuracy() &&
+                acc > USABLE_ACCURACY_METERS &&
+                _warmupStatus.value == WarmupStatus.LOCKED
+            ) {
+                // Fixes between the two limits keep the lock, so the status does not flicker.
+                leaveLockFor(WarmupStatus.SEARCHING)
+            }
+        }
+
+        override fun onProviderEnabled(provider: String) {
+            if (!isListening) return
+            liveProviders.add(provider)
+            if (_warmupStatus.value == WarmupStatus.NO_PROVIDER) {
+                _warmupStatus.value = WarmupStatus.SEARCHING
+            }
+        }
+
+        override fun onProviderDisabled(provider: String) {
+            if (!isListening) return
+            liveProviders.remove(provider)
+            // The other provider may still deliver fixes, so only the last one matters.
+            if (liveProviders.isEmpty()) {
+                leaveLockFor(WarmupStatus.NO_PROVIDER)
+            }
+        }
     }
 
     /** Update warm state immediately from any location object (cache/last-known/fresh fix). */
@@ -77,7 +137,7 @@
         // flow while warmLocation keeps its older point.
         _warmAccuracyMeters.value = accuracy
         // A fix with no accuracy is accepted; one at 80.5 m is not.
-        val acceptable = accuracy == null || accuracy <= 80f
+        val acceptable = accuracy == null || accuracy <= USABLE_ACCURACY_METERS
         if (acceptable) {
             // The timestamp is the moment of recording, not the fix's own time, so a cached fix up
             // to five minutes old gets a current stamp.
@@ -97,10 +157,17 @@
      * fused and GPS providers.
      */
     fun startWarmup(context: Context, keepAlive: Boolean = false) {
-        // Without fine-location permission the call returns and leaves every state unchanged.
-        if (!LocationInferenceHelper.hasFineLocationPermission(context)) return
+        // Without fine-location permission the call only reports the reason and returns.
+        if (!LocationInferenceHelper.hasFineLocationPermission(context)) {
+            reportCannotStart(WarmupStatus.NO_PERMISSION)
+            return
+        }
         val appContext = context.applicationContext
-        val locationManager = appContext.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return
+        val locationManager = appContext.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+        if (locationManager == null) {
+            reportCannotStart(WarmupStatus.NO_PROVIDER)
+            return
+        }
         val now = System.currentTimeMillis()
         // Each lookup is wrapped so that a thrown exception just drops that provider. The fused
         // provider is asked only on API 31+.
@@ -163,6 +230,7 @@
                         appContext.mainExecutor,
                         listener
                     )
+                    liveProviders.add(LocationManager.FUSED_PROVIDER)
                     registered = true
                 }
             } catch (_: Throwable) {
@@ -176,6 +244,7 @@
                         listener,
                         Looper.getMainLooper()
                     )
+                    liveProviders.add(LocationManager.GPS_PROVIDER)
                     registered = true
                 }
             } catch (_: Throwable) {
@@ -183,8 +252,9 @@
             // If neither provider registered, no timeout is set and the next startWarmup tries
             // again.
             isListening = registered
+            _warmupStatus.value = if (registered) WarmupStatus.SEARCHING else WarmupStatus.NO_PROVIDER
             if (isListening && !keepAliveMode) {
-                stopRunnable = Runnable { stopInternal() }
+                stopRunnable = Runnable { stopAfterTimeout() }
                 mainHandler.postDelayed(stopRunnable!!, WARMUP_TIMEOUT_MS)
             }
         }
@@ -194,22 +264,47 @@
         mainHandler.post {
             keepAliveMode = false
             // Listening stops at once here; the 25 s timeout is not restarted.
-            if (isListening) stopInternal()
+            if (isListening) stopInternal(WarmupStatus.IDLE)
         }
     }
 
     fun stopWarmup() {
         mainHandler.post {
             keepAliveMode = false
-            stopInternal()
-        }
+            stopInternal(WarmupStatus.IDLE)
+        }
+    }
+
+    /** Publishes why a warmup could not start, unless an earlier session is still listening. */
+    private fun reportCannotStart(status: WarmupStatus) {
+        mainHandler.post {
+            if (!isListening) _warmupStatus.value = status
+        }
+    }
+
+    /**
+     * Moves a listening session to [status]. Only a keep-alive session can be listening while
+     * locked, so clearing the counter here never delays the stop of a timed session.
+     */
+    private fun leaveLockFor(status: WarmupStatus) {
+        if (_warmupStatus.value == WarmupStatus.LOCKED) {
+            consecutiveGoodFixes = 0
+        }
+        _warmupStatus.value = status
+    }
+
+    /** Switched-off providers explain a missing lock better than the timeout does. */
+    private fun stopAfterTimeout() {
+        val providersOff = _warmupStatus.value == WarmupStatus.NO_PROVIDER
+        stopInternal(if (providersOff) WarmupStatus.NO_PROVIDER else WarmupStatus.TIMED_OUT)
     }
 
     /**
      * This must run on the main thread. It cancels any pending timeout and unregisters the
      * listener from every provider it was registered with, using a single removeUpdates call.
-     */
-    private fun stopInternal() {
+     * [finalStatus] is published last, when the session is already closed.
+     */
+    private fun stopInternal(finalStatus: WarmupStatus) {
         stopRunnable?.let { mainHandler.removeCallbacks(it) }
         stopRunnable = null
         if (isListening) {
@@ -220,5 +315,7 @@
             isListening = false
         }
         activeLocationManager = null
+        liveProviders.clear()
+        _warmupStatus.value = finalStatus
     }
 }
